Initialising a feed item gets more expensive each time it happens. Every init call adds another callback per option to the shared skipped observable, and none is ever removed. A later skip therefore runs a growing pile of handlers, although only the correct option matters. Observers of the answer text can also receive several changes from one pass. Repeated initialisation should leave no extra listeners behind, and the answer text should change at most once per init, with the same final state as today. An item should react only to the skipped observable it was last initialised with.

The cost sits in the loop that init runs over answerOptionsSafe. For every option it creates an anonymous OnPropertyChangedCallback and adds it to skipped, and nothing in that code takes the callback off again. The handler then checks option.isAnswer and does nothing for any option that is not the answer. So most of the registered objects exist only to be called and to return. Since init takes the observables as parameters, it is probably called each time an item is shown, which makes this a path worth keeping cheap.

Take a closed question with three options and answer equal to 2, initialised twice with the same skipped observable. Today that leaves six callbacks on skipped. When skipped changes, all six run, four of them find isAnswer false, and two set isClosedQuestionRightObservable to true on the same third option. A third init makes it nine. With the new code there is one callback after the first init and still one after the second or third, and a change to skipped runs one handler that sets the flag on the third option once.

The handler only ever needs the option that answer points at, so I keep that option in a private property and let one callback per Data object use it. init resolves it with getOrNull on the answer index, which gives null for an open question's -1, for a null answer and for an index past the end of the list. That agrees with the existing comparison, where option.isAnswer is true only when answer equals the position in the list. If answer or the options change and init runs again, the property is refreshed and the same callback then marks the new option.

Registration goes through a small private function that remembers which observable currently carries the callback. If the target is the same observable, it returns at once, so a repeated init costs one reference comparison instead of a set of allocations and additions. If the target differs, it removes the callback from the old observable before adding it to the new one. When no option is the answer, the target is null and the callback is registered nowhere, because it would have nothing to mark.

A smaller alternative is to keep the per-option callbacks and remove the previous set at the start of each init. That stops the growth, but it still allocates one object per option on every pass and needs a list to remember them. Another is to register only inside the branch where option.isAnswer is true, which still adds one callback per init. A single callback that is owned by the item solves both the growth and the wasted calls, and the existing test on isAnswer shows that nothing else is needed.

There is one difference in behaviour that I accept deliberately. Today, an item initialised first with one skipped observable and later with another keeps reacting to both, because the earlier callbacks stay in place. Afterwards only the latest one counts, and options that are no longer in the list are not marked either. Each option's skippedObservable already points at the latest observable, so this brings the callback into line with it. The handler also stops reading isAnswer when it fires. That is safe as long as only init writes that flag, which is probably so but should be checked.

The second source of extra work is the answer text. Inside the loop, every option that passes the isAnswered check may call answerTextObservable.set, and ObservableField notifies whenever it receives a different reference. Suppose an open question has two options, "a" and "b", both with isAttemptUsed true, and the text starts as "". Today the text goes to "a" and then to "b", which is two notifications, and each further init repeats the swing from "b" to "a" and back. With a local variable that starts from the current text and is published once after the loop, the first init notifies once with "b", and the next one does not notify at all if the option still holds the same string.

The local variable follows the same rule as before: it is replaced while it is blank or when the option has a used attempt. The final text is therefore identical, including when an attempted option's own text is blank and a later option fills it. The text now arrives after all options have their right and wrong flags, which should suit an observer better than an intermediate value. I also read skipped once before the loop, since its value does not depend on the option.

Data objects are built from ten constructor values by the database code, so the constructor stays as it is and the new state lives in the class body. I mark the new properties @Transient, because they are runtime wiring and must not become columns or serialised fields.

A test should initialise an item several times with one skipped observable that counts its registered callbacks, and expect exactly one. It should then change skipped and expect only the answer option to be marked right, both for a change to true and for a change to false. Further cases are a second skipped observable, after which the first has no effect, an answer of -1 that registers nothing, and the two-option text example with a listener that counts changes.

@@ -2,7 +2,8 @@
  * Holds one feed item's content and quiz state, and init derives display fields from it: the HTML
  * to render, whether the item is an open question or a single-button choice, and right/wrong flags
  * for each option. Callers fill answer and answerOptionsSafe before calling init, which links
- * every option to the shared passed and skipped observables.
+ * every option to the shared passed and skipped observables. Calling init again for the same item
+ * adds no further callbacks: the item holds at most one, on the skipped observable passed last.
  */
 package com.nordator.app.db.data.feed
 
@@ -42,6 +43,23 @@
 
     val isAnsweredObservable = ObservableField(false)
 
+    // The option that answer points at, resolved by init; null for an open question, a missing
+    // answer or an index outside the list.
+    @Transient
+    private var answerOption: Option? = null
+
+    // The observable that currently carries skippedCallback, or null when none does.
+    @Transient
+    private var observedSkipped: ObservableField<Boolean>? = null
+
+    // Any change to skipped marks the correct option right, whatever the new value is.
+    @Transient
+    private val skippedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            answerOption?.isClosedQuestionRightObservable?.set(true)
+        }
+    }
+
     fun init(passed: ObservableField<Boolean>, skipped: ObservableField<Boolean>, allHintsUsed : Boolean) {
         // Non-empty text wins and is wrapped, so text "Hi" gives "<html><body>Hi</body></html>";
         // otherwise html is used, or "" when both are null.
@@ -50,22 +68,19 @@
         answer?.let { isOpenQuestion = (it == -1) }
         // A single option on a closed question is shown as a button rather than a choice list.
         isButton = (answerOptionsSafe.size == 1 && !isOpenQuestion)
+        answerOption = answer?.let { answerOptionsSafe.getOrNull(it) }
+        observeSkipped(skipped)
+        val isSkipped = skipped.get() == true
+        // Collected over all options and published once after the loop, so that observers never
+        // see the intermediate texts.
+        var answerText: String? = answerTextObservable.get()
         answerOptionsSafe.forEachIndexed { index, option ->
             option.isButton = isButton
             option.passedObservable = passed
-            // Each init call registers one more callback per option; any change to skipped then
-            // marks the correct option right, whatever the new value is.
-            skipped.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if(option.isAnswer)
-                        option.isClosedQuestionRightObservable.set(true)
-                }
-            })
             option.skippedObservable = skipped
             // Matches by list position, so answer 2 marks the third option, and an open question's
             // -1 matches no option.
             option.isAnswer = (answer != null && answer!! == index)
-            val isSkipped = skipped.get() == true
             if(isSkipped || option.isAttemptUsed == true) {
                 option.isClosedQuestionRightObservable.set(option.isAnswer)
                 option.isClosedQuestionWrongObservable.set(!option.isAnswer)
@@ -80,12 +95,22 @@
             val isRightOpenAnswered = (!isOpenQuestion && option.isClosedQuestionRightObservable.get() == true)
             if(isAnswered) {
                 isAnsweredObservable.set(true)
-                if(answerTextObservable.get()?.isBlank() == true || option.isAttemptUsed) {
-                    answerTextObservable.set(option.option)
+                if(answerText?.isBlank() == true || option.isAttemptUsed) {
+                    answerText = option.option
                 }
             } else if(isRightOpenAnswered) {
                 isAnsweredObservable.set(true)
             }
         }
+        answerTextObservable.set(answerText)
+    }
+
+    // Keeps skippedCallback on one observable at most, and on none while no option is the answer.
+    private fun observeSkipped(skipped: ObservableField<Boolean>) {
+        val target = if(answerOption != null) skipped else null
+        if(observedSkipped === target) return
+        observedSkipped?.removeOnPropertyChangedCallback(skippedCallback)
+        target?.addOnPropertyChangedCallback(skippedCallback)
+        observedSkipped = target
     }
 }
